The predefined location button does nothing useful when the predefined location type is LatLongDegrees. Any form configured that way always ends up with no location, because the degree reader is still an unfinished stub that returns nothing.

Forms should be able to store a predefined latitude and longitude in ordinary degree notation: degrees, minutes and seconds with a hemisphere letter or a sign. The element should turn those values into a coordinate pair, the same way it already does for decimal values. Text that cannot be read, or that is out of range, should give no location rather than crash the form.

Today getLocationFromLatLonDegrees is a placeholder. Its body is a TODO comment and a plain `return null`. According to the getPredefinedLocation documentation, that method returns whatever the helper for the configured type returns. So with predefinedLocationType set to LatLongDegrees, every predefined location comes out as null, whatever the two string items contain. The enum offers LatLongDegrees as a choice and setPredefinedLocationType happily accepts it, so a form author can pick a type that silently never works.

The consumer, LocationPickerFormElement, only looks at the predefined location behind a check that getPredefinedLocation() is not null. For these forms that branch is simply never taken. That is why the problem shows up as a dead button rather than an error.

What is needed is a reader that takes location1 as a latitude and location2 as a longitude. Both are written in the notation people actually type or paste. The formats I want to accept are:
- whole degrees, minutes and seconds separated by a degree sign, an apostrophe or prime, and a quote or double prime;
- the same parts separated by spaces or colons;
- degrees with decimal minutes;
- plain decimal degrees.

The direction is either a hemisphere letter at the start or end of the value, or a leading sign. N and S apply to a latitude, E and W to a longitude.

I handle each coordinate with one private method, and getLocationFromLatLonDegrees becomes a thin wrapper around it. The method trims the text and upper-cases it with Locale.ROOT, so that a lower-case "n" works and a locale such as Turkish cannot disturb the letters. It then strips one hemisphere letter from either end. Only letters of the right axis count, so "51N" given as a longitude is not stripped. It is then left as a token that is not a number, and it is rejected.

After that, the method strips an optional sign and splits the rest on a separator pattern. The pattern covers whitespace, colons, the degree-like characters and the minute and second marks. Each part must match a strict unsigned number pattern of digits with an optional dotted fraction. Because every part passes that pattern, Double.parseDouble on it cannot fail. The parser therefore never throws NumberFormatException itself.

I thought about splitting on the symbols in order to tell degrees, minutes and seconds apart by their marks. I keep it positional instead: the first part is degrees, the second minutes, the third seconds. The space and colon forms carry no marks at all, so position is the only rule that treats every accepted form the same way.

The price is that a lone minutes value such as 30' is read as 30 degrees. I accept that, because a coordinate without a degree part is not a sensible predefined location. Letter units such as D, M and S are deliberately left out, since S would clash with the southern hemisphere letter.

For bad input I choose null rather than an exception. The decimal path probably lets a parse failure escape to the caller. But for this type, callers have only ever received null so far, and they already treat null as "no predefined location". Throwing from newly working code would turn a harmless no-op into a crash for any form whose stored text is slightly off. Returning null keeps the failure mode these callers already handle.

getLocationFromLatLonDegrees therefore returns null unless both coordinates can be read. Otherwise it returns {latitude, longitude} in that order, matching the decimal helper and the existing documentation.

These edge cases should all give null:
- an empty value after stripping, such as a bare "N";
- a value made only of separators, where the split yields no parts;
- more than three parts;
- a fraction on any part except the last, such as 51.5 followed by 30';
- minutes or seconds of 60 or more;
- a sign together with a hemisphere letter, such as "-33 52 4.8 S", where the two directions could contradict each other;
- a result above 90 for a latitude or above 180 for a longitude.

The range check runs on the combined value. So 90 degrees 0 minutes is still allowed, while 90 degrees 1 minute is not.

Here are two examples. For "51°30'26\"N" and "0°7'39.6\"W", the current lines return null. With the new lines the latitude is 51 + 30/60 + 26/3600, about 51.5072222. The longitude is 7/60 + 39.6/3600, which is 0.1166667 + 0.011, about 0.1276667, made negative by the W. The result is roughly {51.5072222, -0.1276667}. For "95 N" and "10 E", the current lines also return null, and the new lines return null because 95 exceeds the latitude limit.

The limits and the factors 60 and 3600 become named constants beside the other static fields. The two regex patterns are compiled once as static finals, so each call does not recompile them. This needs imports of java.util.Locale and java.util.regex.Pattern. Both are standard library classes.

I keep the patterns ASCII-only in the source by writing the degree sign, prime and smart quote characters as regex \u escapes inside the Java string literal. Because the backslash is doubled, the compiler does not translate them early, and the regex engine receives the escape.

Several comments need updating because the change makes them false or incomplete:
- the class header, which describes what getPredefinedLocation does by itself;
- the getPredefinedLocation documentation, which gives a decimal example and now gains a degree example and the null case for unreadable text;
- the LocationType enum documentation, which now says what LatLongDegrees expects.

The stub's TODO disappears with the stub.

Nothing else changes. The setters, the rebinding, validate, and the Address and LatLongDecimal paths keep their behaviour exactly. The only visible difference for callers is that getPredefinedLocation now returns a real pair for LatLongDegrees forms whose text is readable.

Tests should cover the following:
- the positional forms, each giving the same value: symbols, spaces, colons and a leading hemisphere letter;
- decimal minutes, such as "51:30.5" giving 51.5083333;
- decimal degrees with a letter, such as "51.5N";
- the sign and hemisphere conflict;
- the 60-minute and 60-second bounds;
- the axis limits, including exactly 90 and exactly 180;
- a wrong-axis letter;
- the order of the returned array;
- null whenever either value fails, with no exception.

@@ -6,8 +6,8 @@
  * setFormDataContainer, which looks them up in the supplied data container, or in the element's
  * own container when none is set, and then calls the abstract onUnderlyingFormItemChange hook.
  * validate checks the latitude and longitude items while visible, and getPredefinedLocation turns
- * the predefined strings into a coordinate pair by the configured type, leaving address lookup to
- * subclasses.
+ * the predefined strings into a coordinate pair by the configured type, reading decimal and
+ * degree notation itself and leaving address lookup to subclasses.
  */
 package com.renvaro.forms.formelements;
 
@@ -26,6 +26,8 @@
 import com.renvaro.selfservice.forms.annotations.ElementPropertySetter;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class LocationPickerFormElementBase extends BaseFormElement implements IElementWithVisibility, IValuedFormElement {
@@ -53,6 +55,27 @@
     protected static final String PROP_NAME_PREDEF2_ITEM_NAME = "predefinedLocationFormItem2";
     public static final String PROP_NAME_NAVIG_URL = "NavigateUrl";
     public static final String PROP_NAME_COLOUR = "Colour";
+    /**
+     * Largest absolute value, in degrees, that a latitude or longitude given in degree notation may
+     * have; a value beyond it gives no predefined location.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90d;
+    private static final double MAX_LONGITUDE_DEGREES = 180d;
+    private static final double MINUTES_PER_DEGREE = 60d;
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double SECONDS_PER_DEGREE = 3600d;
+    /**
+     * Characters that separate the degree, minute and second parts of a value in degree notation:
+     * whitespace, colons, degree signs (including the masculine ordinal and ring variants), and
+     * minute and second marks written as apostrophes, quotes or primes.
+     */
+    private static final Pattern DEGREES_SEPARATORS =
+            Pattern.compile("[\\s:\\u00B0\\u00BA\\u02DA'\\u2032\\u2019\"\\u2033\\u201D]+");
+    /**
+     * One unsigned part of a value in degree notation: a whole number, optionally followed by a
+     * fraction written with a dot.
+     */
+    private static final Pattern DEGREES_PART = Pattern.compile("\\d+(\\.\\d+)?");
     private boolean showCurrentLocationButton;
     private String currentLocationButtonText;
     private boolean currentLocationButtonShowsMap;
@@ -385,7 +408,9 @@
     /**
      * Returns null unless both predefined items are bound, both values are non-empty and a type is set. Otherwise
      * it returns whatever the helper for the current type returns. For LatLongDecimal, "51.5" and
-     * "-0.12" give {51.5, -0.12}, in that order.
+     * "-0.12" give {51.5, -0.12}, in that order. For LatLongDegrees, "51 30 26 N" and
+     * "0 7 39.6 W" give about {51.5072222, -0.1276667}, and a value that cannot be read in degree
+     * notation or lies out of range gives null instead of an exception.
      */
     protected double[] getPredefinedLocation() {
         double[] result = null;
@@ -421,14 +446,104 @@
      */
     protected abstract double[] getLocationFromAddress(String location1, String location2);
 
+    /**
+     * Reads location1 as a latitude and location2 as a longitude in degree notation and returns
+     * them in that order. Returns null if either one cannot be read, so a malformed value gives no
+     * location rather than an exception.
+     */
     private double[] getLocationFromLatLonDegrees(String location1, String location2) {
-        //TODO: Parse Latlon Degrees to double[]
-        return null;
+        Double latitude = parseDegreesCoordinate(location1, true);
+        Double longitude = parseDegreesCoordinate(location2, false);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads one coordinate written in degree notation, for example 51 30 26 N, N51:30.5, 51.5N or
+     * -0 7 39.6, where the parts may also be separated by a degree sign, an apostrophe or prime,
+     * and a quote or double prime. Up to three parts are read by position as degrees, minutes and
+     * seconds; only the last part may have a fraction, and minutes and seconds must be below 60.
+     * The direction is given either by a leading sign or by one hemisphere letter before or after
+     * the value (N or S for a latitude, E or W for a longitude), but not by both. Returns null when
+     * the text does not follow this form or the value is beyond the limit for its axis.
+     */
+    private Double parseDegreesCoordinate(String text, boolean isLatitude) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // A hemisphere letter may stand at either end of the value, but only once
+        boolean hasHemisphere = false;
+        boolean negative = false;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if (isHemisphereLetter(first, isLatitude)) {
+            hasHemisphere = true;
+            negative = isNegativeHemisphere(first);
+            value = value.substring(1).trim();
+        } else if (isHemisphereLetter(last, isLatitude)) {
+            hasHemisphere = true;
+            negative = isNegativeHemisphere(last);
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        // An explicit sign is only accepted when no hemisphere letter gives the direction
+        if (value.startsWith("-") || value.startsWith("+")) {
+            if (hasHemisphere) {
+                return null;
+            }
+            negative = value.startsWith("-");
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = DEGREES_SEPARATORS.split(value);
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        double[] numbers = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!DEGREES_PART.matcher(part).matches()) {
+                return null;
+            }
+            // Only the last part may carry a fraction, so 51.5 followed by 30' is rejected
+            if (i < parts.length - 1 && part.indexOf('.') >= 0) {
+                return null;
+            }
+            numbers[i] = Double.parseDouble(part);
+        }
+        if (numbers[1] >= MINUTES_PER_DEGREE || numbers[2] >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+
+        double result = numbers[0] + numbers[1] / MINUTES_PER_DEGREE + numbers[2] / SECONDS_PER_DEGREE;
+        double limit = isLatitude ? MAX_LATITUDE_DEGREES : MAX_LONGITUDE_DEGREES;
+        if (result > limit) {
+            return null;
+        }
+        return negative ? -result : result;
+    }
+
+    private static boolean isHemisphereLetter(char letter, boolean isLatitude) {
+        return isLatitude ? (letter == 'N' || letter == 'S') : (letter == 'E' || letter == 'W');
+    }
+
+    private static boolean isNegativeHemisphere(char letter) {
+        return letter == 'S' || letter == 'W';
     }
 
     /**
      * The constant names must match the text given to setPredefinedLocationType, so renaming one
-     * changes which configuration values are accepted.
+     * changes which configuration values are accepted. LatLongDecimal expects plain decimal
+     * numbers, while LatLongDegrees expects degrees with optional minutes and seconds and a sign or
+     * hemisphere letter, with the latitude in the first predefined item and the longitude in the
+     * second.
      */
     public enum LocationType {Address, LatLongDecimal, LatLongDegrees}
 
